The countdown in the received marriage invitation popup is not reliable. It only moves while the time label is being drawn, it counts at most one second per frame, and it drops whatever part of a second is left over each time it ticks. After a slow frame, or after the ring or inviter details were shown on top, the popup shows more time than is really left and stays open past the deadline. The remaining time shown, and the moment the popup closes, should follow real elapsed time from when it opened, and the time shown should never go below zero.

Right now the countdown is kept in two fields. `maxTime` is set from `weddingHandler.remainSeconds` in the constructor, and `startTickTime` is set to the current time next to it. The only code that lowers `maxTime` sits in `drawUIEditor`, in the branch for widget 31. On each draw it checks whether more than 1000 ms have passed since `startTickTime`. If so, it sets `startTickTime` back to now and subtracts one from `maxTime`. `doing()` then closes the box once `maxTime <= 0`.

Three weaknesses follow from tying the clock to drawing. First, every tick throws away the part of the gap beyond one second, because `startTickTime` is reset to the current time and not moved forward by exactly one second. Second, one draw can never count more than one second, however long the gap was. Third, when nothing draws widget 31, the countdown does not move at all. That is probably the case while a `TipActivity` covers the box, either the ring's `ItemInfoBox` or the inviter's `CRoleEActivity`, which this box opens itself. The server's deadline keeps running in all three cases. So the popup shows more time than is left, and `doing()` closes it late.

Take an invitation with 120 seconds left and a frame stall of 2500 ms right after it opens. With the present lines, the next draw sees more than 1000 ms, lowers `maxTime` to 119 and resets the tick time. The other 1.5 seconds are simply lost. A user who spends 30 seconds reading the ring details might come back to nearly the same number they left, if nothing drew the label meanwhile. Each slow frame pushes the shown value further above the true remaining time.

I want the remaining time to be a pure function of the wall clock. I keep `startTickTime` as the moment the box opened and `maxTime` as the seconds reported at that moment, and I never change either after the constructor. A private `getRemainSeconds()` works out the elapsed whole seconds as `(System.currentTimeMillis() - startTickTime) / 1000`, subtracts that from `maxTime`, and returns the result, with zero as the floor. For the stall example it returns 120 − 2 = 118 right after the stall. After a 30 second detour it returns 90, whether or not anything was drawn in between.

An alternative the code suggests is to keep the per-frame tick and turn the `if` into a loop that subtracts a second and moves `startTickTime` forward by 1000 for each whole second that has passed. That fixes the lost remainder and the one-second cap. It still leaves the count inside a drawing routine, though, so `doing()` would still depend on widget 31 having been drawn before it can see the deadline. Working out the value on demand removes that link completely. Drawing becomes read-only, and there is no mutable state to drift.

`doing()` now calls `getRemainSeconds() <= 0` in place of testing `maxTime`. The box therefore closes on time even during a stretch when the label is not drawn. The order of the checks in `doing()` stays as it is, and nothing else in that method changes. In the widget 31 branch, the minutes and seconds come from the same helper, so the label and the close decision can never disagree. The split itself is unchanged: 125 still gives 2 and 5, and the font handling around it stays as it is.

There are a few edge cases. If the server reports zero or a negative value, the helper returns 0 and the box closes on the first `doing()`, as it does today with `maxTime <= 0`. The floor also means the label never shows negative minutes or seconds; with the present code such values could appear if `remainSeconds` were already negative. If the system clock is set backwards while the box is open, the elapsed time would come out negative and the remaining time would grow past the reported value. I clamp a negative elapsed time to zero, so the countdown holds still until the clock catches up and never exceeds `maxTime`. Integer division means the first second counts down at exactly 1000 ms, not just after it, as the old strict `> 1000` check did. The difference is one millisecond and does not matter.

Nothing outside the box depends on these fields. Both are private, and the callers only construct the box, check its type, and destroy it. The constructor still reads `weddingHandler.remainSeconds` once, and no request or reply to the server changes. The comment in the widget 31 branch currently says that the countdown advances only while widget 31 is drawn; the fields have no comments. That statement will be false, so I rewrite that comment and add comments at the fields to describe the open time, the reported seconds, and the derived remaining time.

A test should open the box with a known `remainSeconds` and move the clock forward by an amount that is not a whole number of seconds, such as 2500 ms, without drawing. It should then check that the shown value is two seconds less and that the box is still open. After moving the clock past the deadline, a `doing()` call should close the box with no draw in between. A case with a negative `remainSeconds` should pin down that the label never formats a negative value and that the box closes at once.

I am deliberately leaving other things in this class alone, such as the refuse button borrowing the green button's dimensions. They are unrelated to the countdown and belong in a separate change.

@@ -91,6 +91,8 @@
 
 	private WeddingHandler weddingHandler = ConnPool.getWeddingHandler();
 
+	// The moment the box opened and the seconds the server reported as remaining at that moment.
+	// Neither changes afterwards; the countdown shown and checked is always worked out from both.
 	private long startTickTime;
 	private int maxTime;
 
@@ -107,6 +109,8 @@
 		btnLayout = new ButtonLayout(null, btn_drawLayoutItem);
 		btnLayout.setDrawRect(0, 0, 800, 480);
 		btnLayout.setIEventCallback(this);
+		// Taken together, so that getRemainSeconds() measures from the moment the reported
+		// remaining time applies.
 		startTickTime = System.currentTimeMillis();
 		maxTime = weddingHandler.remainSeconds;
 
@@ -167,10 +171,25 @@
 		btnLayout.removeALl();
 	}
 
+	/**
+	 * Seconds left before the invitation expires, worked out from the wall clock since the box
+	 * opened, so it keeps running whether or not the countdown widget is drawn. Never below zero,
+	 * and never above the value reported when the box opened.
+	 */
+	private int getRemainSeconds() {
+		long elapsed = (System.currentTimeMillis() - startTickTime) / 1000;
+		if (elapsed < 0) {
+			// The clock was set back since the box opened; hold the countdown still.
+			elapsed = 0;
+		}
+		long remain = maxTime - elapsed;
+		return remain > 0 ? (int) remain : 0;
+	}
+
 	@Override
 	public void doing() {
-		// The box closes once the countdown reaches zero or below.
-		if (maxTime <= 0) {
+		// The box closes once the countdown reaches zero, whether or not widget 31 has been drawn.
+		if (getRemainSeconds() <= 0) {
 			closeBox();
 		}
 		if (weddingHandler.receiveInviteEnable) {
@@ -228,15 +247,12 @@
 			break;
 		// 剩余时间
 		case 31:
-			// The countdown advances only while widget 31 is drawn, by at most one second per
-			// frame once more than 1000 ms have passed since the last tick.
-			if ((System.currentTimeMillis() - startTickTime) > 1000) {
-				startTickTime = System.currentTimeMillis();
-				maxTime--;
-			}
+			// Drawing only reads the countdown; it follows real elapsed time, so slow frames or
+			// time spent under another activity do not hold it back.
+			int remain = getRemainSeconds();
 			// Splits the remaining seconds for display, e.g. 125 gives 2 minutes and 5 seconds.
-			int m = maxTime / 60;
-			int s = maxTime % 60;
+			int m = remain / 60;
+			int s = remain % 60;
 			g.setFont(SimpleUtil.SSMALL_FONT);
 			String tip = Strings.format(R.string.wedding_tip5, m, s);
 			HighGraphics.drawString(g, tip, x + w / 2, y + (h - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, Graphics.HCENTER, 0x8A350C);
